Action carries the arguments for an action, but the only way to reach them is through the raw map. Callers repeatedly check `actionArgs` for null before reading. Some create a new HashMap themselves before they can add anything. Others chain `getActionArgs().get(key)` and fail with a NullPointerException when the map or the key is missing. The page snapshot has no accessors at all, unlike the other two fields. Action should offer safe ways to read, add, remove and list single arguments, and to get and set the snapshot. The binary and Gson forms must stay exactly as they are.

Action holds three things: `actionId`, a `Map<String, Value>` named `actionArgs` and an optional `PageSnapshot`. They are written under JCE tags 0, 1 and 2. The map starts out null. The no-argument constructor and the two-argument constructor that receives null both leave it null. `writeTo` writes tag 1 only when the map is non-null, so a null map is simply absent on the wire. `readFrom` replaces the field with whatever the stream yields for tag 1, using `cache_actionArgs` only as a type sample. The only accessors are `getActionArgs`, `setActionArgs`, `getActionId` and `setActionId`. `pageSnapshot` has neither getter nor setter, so callers must reach into the public field.

Callers work around this in several ways. One reads `action.getActionArgs().get("id").strVal`, which throws if the map is null. Another sets `action.actionArgs = new HashMap<>()` by hand before filling it. A third guards with `action.actionArgs == null || action.actionArgs.isEmpty()`. Each of these repeats the same null handling around a map whose nullness is part of the struct's own contract. That contract, where absent on the wire means null in memory, belongs in Action, so single-argument access should live there too.

I add `getArg(key)`, which returns the Value for the key or null when the map is null or lacks the key. I add `hasArg(key)`, which is true only when `getArg` returns a non-null Value. `getArgNames()` returns the key set, or an empty set when there is no map. On the write side, `putArg(key, value)` creates a HashMap if `actionArgs` is null and then stores the value. `removeArg(key)` removes the entry and returns what was there, or null. `getPageSnapshot` and `setPageSnapshot` complete the accessors for the third field. A convenience constructor `Action(int actionId)` covers the common case of building an action and adding arguments one by one.

I considered an accessor that returns the argument's string directly, since `strVal` is what callers read most. That would tie Action to the internal layout of Value, which this class otherwise never touches. `getArg` returning the Value keeps that choice with the caller. It still removes the null-map check, which causes most of the awkwardness. I also considered having the getter lazily create an empty map so that chained calls never fail. I reject that because a read would then change what `writeTo` emits. An Action that never had arguments would start writing an empty tag 1 after someone merely looked at it. Reads must stay side-effect free.

For the same reason, `Action(int)` leaves `actionArgs` null rather than an empty HashMap. It delegates to the existing two-argument constructor with null. Its wire form is therefore identical to `new Action()` followed by `setActionId`. Only `putArg` creates a map, and only when there is something to store. The existing constructors are untouched. The call `new Action(TvVideoUtils.mapCode(...), builder)` still resolves to the `(int, Map)` overload, and `new Action()` still exists.

`putArg` with a null value needs a decision. A null entry in the map would probably reach the JCE output stream as an entry it cannot encode. It also makes no sense as an argument. I treat `putArg(key, null)` as a removal, which keeps the map free of null values. `hasArg` looks at the value, not at `containsKey`. A null entry placed directly through the public field or through `setActionArgs` therefore does not count as present.

`removeArg` leaves the map in place even when it becomes empty. It does not turn an empty map back into null. That is observable: `writeTo` will write an empty tag 1 where a map turned back into null would leave no tag 1. I keep it this way because callers that set up a map on purpose may rely on it staying non-null. Collapsing it to null would also make `getActionArgs()` return null unexpectedly after a removal. The Javadoc states this so nobody is surprised on the wire.

`getArgNames` returns an unmodifiable view of the key set, not a copy. It reflects later changes, and nobody can remove keys behind `removeArg`'s back. This needs `Collections` and `Set` imported next to the existing `HashMap` and `Map` imports. When the map is null it returns `Collections.<String>emptySet()`, so callers can iterate without a check.

Cloning interacts with these methods. `clone` makes a shallow copy, and its comment already says the copy shares the same map. `putArg` or `removeArg` on a clone therefore changes the original's arguments as well. Exception: if the map was null when cloning, `putArg` on the clone gives only the clone a new map. I state this in the `putArg` Javadoc rather than changing `clone`. Changing `clone` is a separate matter, and callers may rely on the current sharing.

`readFrom` may also put the prototype map at risk. The comment on the prototype fields says the reader stores the value it reads, not the prototype. If so, an Action filled from a stream owns a fresh map, and `putArg` on it cannot pollute `cache_actionArgs`. That is probably true of the JCE reader, but it still has to be checked before anyone relies on it heavily. The new methods do not change how `readFrom` or `writeTo` behave. Tags, optionality and the `SerializedName` fields all stay the same, so neither the binary format nor the Gson form moves.

Here is an example. Take `new Action()` and look up the key "id". Today `action.getActionArgs().get("id")` throws a NullPointerException because `actionArgs` is null. With the change, `action.getArg("id")` returns null and `hasArg("id")` returns false. Then call `putArg("id", v)` with a non-null Value. `actionArgs` becomes a HashMap with one entry, `getArgNames()` yields a one-element set containing "id", and `writeTo` now writes tag 1 with that single pair. Tag 0 is written as before, and tag 2 is still absent because `pageSnapshot` is null.

A second example: an Action built with `new Action(5, args)`, where args holds "video_id" and "tag". After `removeArg("tag")` the method returns the old Value, and the map holds only "video_id". After `removeArg("video_id")` as well, `getActionArgs()` returns an empty map, not null, and `writeTo` writes an empty map under tag 1. Calling `putArg("video_id", null)` on the original two-entry Action has the same effect as `removeArg("video_id")`.

Tests should pin down several points. `getArg`, `hasArg` and `getArgNames` must tolerate a null map without creating one; after such reads `getActionArgs()` is still null. `putArg` creates the map exactly once and returns the same Action so calls can chain. `putArg` with a null value removes the key. `removeArg` on a null map returns null and leaves the map null. `getArgNames` must throw on modification and must reflect later changes. Finally, a round trip through `writeTo` and `readFrom` after `putArg` must reproduce the same arguments, and `setPageSnapshot` must produce tag 2 just as assigning the field does.

@@ -14,8 +14,10 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Action extends JceStruct implements Cloneable {
 
@@ -38,6 +40,14 @@
     public PageSnapshot pageSnapshot = null;
 
     public Action() {
+    }
+
+    /**
+     * Creates an action with the given id and no arguments. The argument map stays null until
+     * putArg stores the first argument, so the wire form matches new Action() with the id set.
+     */
+    public Action(int actionId) {
+        this(actionId, (Map<String, Value>) null);
     }
 
     public Action(int actionId, Map<String, Value> actionArgs) {
@@ -86,8 +96,43 @@
         return this.actionArgs;
     }
 
+    /**
+     * Returns the argument stored under the key, or null when there is no argument map or the
+     * key is absent. Never creates the map, so reading does not change what writeTo emits.
+     */
+    public Value getArg(String key) {
+        Map<String, Value> map = this.actionArgs;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Tells whether a non-null argument is stored under the key.
+     */
+    public boolean hasArg(String key) {
+        return getArg(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the argument names, or an empty set when there is no map.
+     * The view follows later changes to the map.
+     */
+    public Set<String> getArgNames() {
+        Map<String, Value> map = this.actionArgs;
+        if (map == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     public int getActionId() {
         return this.actionId;
+    }
+
+    public PageSnapshot getPageSnapshot() {
+        return this.pageSnapshot;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -105,8 +150,45 @@
         this.actionArgs = map;
     }
 
+    /**
+     * Stores an argument, creating the argument map first when it is null. A null value removes
+     * the key instead, so the map never holds null entries for writeTo. A clone shares its
+     * argument map with the original, so putting into either one changes both, unless the map
+     * was null when cloning.
+     */
+    public Action putArg(String key, Value value) {
+        if (value == null) {
+            removeArg(key);
+            return this;
+        }
+        Map<String, Value> map = this.actionArgs;
+        if (map == null) {
+            map = new HashMap<String, Value>();
+            this.actionArgs = map;
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the argument stored under the key and returns it, or null when there was none.
+     * The map is kept even when it becomes empty, so writeTo still writes an empty map under
+     * tag 1.
+     */
+    public Value removeArg(String key) {
+        Map<String, Value> map = this.actionArgs;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
     public void setActionId(int i) {
         this.actionId = i;
+    }
+
+    public void setPageSnapshot(PageSnapshot pageSnapshot) {
+        this.pageSnapshot = pageSnapshot;
     }
 
     @Override // com.qq.taf.jce.JceStruct
